The string list keeps entries as strings, byte references or raw UTF-8 byte arrays, but its public surface only speaks strings. Reading an entry always decodes it, so bytes that are not valid UTF-8 cannot be read back intact. Bytes can only be appended through a byte reference, never inserted, replaced or removed by position. Callers that work in bytes need a byte-oriented way to read, insert, replace and remove entries, and a byte view of the same list. It must not disturb the existing string behaviour and must not expose the list's internal arrays.

The list stores whatever it was given in a plain `ArrayList<Object>`. An entry can be a `String`, a `ByteStringRef`, or a raw `byte[]`. `get` turns the latter two into a string and writes the string back over the entry only when the bytes are valid UTF-8. `asString` does the same conversion without caching, and `remove` and `set` use it for their return values. Every read path therefore ends in a `String`.

Bytes can enter the list in two ways. `addEntry(ByteStringRef)` appends a byte reference, and `addAll` copies raw items from another `NestedList`. Nothing lets a caller insert a `byte[]` at a position, replace one, or remove one and get bytes back. `add(int, Object)` and `set(int, Object)` both cast their argument to `String`. The only positional byte-level reader is `getRawEntry`, which hands out the internal object itself. That object may be a `String`, it may change type after a `get` call caches the decoded form, and if it is a `byte[]` the caller can mutate it in place.

This is a real gap, not just an inconvenience. Take an entry stored as the single byte 0xFF. `get` passes it to `ProtoUtil.toUtf8String`, which probably produces a replacement character. `ProtoUtil.isValidUtf8` rejects the bytes, so nothing is cached. The caller gets a string that cannot be turned back into 0xFF. With `getRawEntry` the caller gets the live array. So a caller today can have either a lossy copy or the internal state, and nothing in between.

I want a byte-oriented set of operations that mirrors the string ones: read an entry as bytes, append bytes, insert bytes at a position, replace bytes at a position, remove by position and get bytes back. On top of that I want a `List<byte[]>` view so byte-minded code can iterate and edit the same list with ordinary collection calls. All of this sits next to the existing string methods and changes none of them. `get`, `set`, `add`, `remove` and `asString` keep their signatures and results.

The centre of it is a static `asByteArray(Object)` placed beside `asString`, with the same three-way dispatch plus a slice case. A `String` is encoded with `StandardCharsets.UTF_8`. A raw `byte[]` is returned as a copy made with `Arrays.copyOf`, so the caller never holds the stored array. A `ByteStringSlice` is cut out of its backing array with `Arrays.copyOfRange` between `getOffset()` and `getOffset() + getLength()`. Those are exactly the fields `get` already reads when it checks UTF-8 validity, so the exact bytes survive, invalid ones included. Any other `ByteStringRef` can only be reached through `toUtf8String()`, so it is re-encoded. That is lossy for invalid input, but it is the only accessor the file already relies on. I check `instanceof ByteStringSlice` before the general `ByteStringRef` test so that slices take the exact path.

I deliberately avoid a `ClassCastException` in this helper. Unlike `get`, it does not blindly cast every `ByteStringRef` to `ByteStringSlice`. I leave `get`'s own cast alone, because rewriting the string read path is not what this work is about.

`getByteArray(int)` is simply `asByteArray(list.get(index))`, and it does not cache. The code suggests an alternative: store the encoded bytes back into the list, the way `get` stores decoded strings. I reject that. `get` would then decode and overwrite the entry again on the next string read, so the entry would flip between forms on every mixed access. Each direction would also bump nothing and invalidate nothing, which only makes the state harder to reason about. Encoding a string is cheap enough to do on demand.

The mutators follow the shape of their string counterparts. `addByteArray(byte[])` and `addByteArray(int, byte[])` call `ensureMutable()`, add, and increment `modCount`, like `addEntry` and `add`. `removeByteArray(int)` is `remove` with `asByteArray` in place of `asString`. `setByteArray(int, byte[])` calls `ensureMutable()`, sets, and converts the old entry, and like `set` it does not touch `modCount`, since a replacement is not a structural change.

Every incoming array is copied before it is stored. Otherwise the caller could change an entry behind the list's back after `get` had already decided whether to cache it. A null array fails with a `NullPointerException` when its length is read for `Arrays.copyOf`. That is an honest failure rather than a null entry that would later blow up inside `ProtoUtil.toUtf8String`.

I considered overloading `add(int, byte[])` instead of choosing a new name. The risk is overload resolution: a call like `add(0, null)` currently binds to `add(int, Object)`, and with a `byte[]` overload present it would bind to the more specific one instead. That would silently change what existing callers get. Distinct names avoid this. The same reasoning rules out overloading `set`.

The view is a small static nested `AbstractList<byte[]>` that also implements `RandomAccess`, since the backing list does. Its `get`, `set`, `add` and `remove` delegate to the new methods, and `size` delegates to the owner. Mutability is therefore enforced by the owner's `ensureMutable()`, and the view over `EMPTY` rejects writes just as `EMPTY` does. The view bumps its own inherited `modCount` on `add` and `remove`, so iterators over the view detect structural changes made through the view. Changes made directly on the owner are not seen by a view iterator, because the two counters are separate. I accept that as a limitation of a lightweight view rather than reaching into the owner's counter from the nested class. The view also inherits `addAll`, `clear` and the rest from `AbstractList`, which route through `add` and `remove`.

Two examples show the difference. Take an entry stored as the `String` "héllo". Today the only positional byte access is `getRawEntry`, which returns that same `String` object. With the new lines, `getByteArray` returns six bytes: 0x68, 0xC3, 0xA9, 0x6C, 0x6C, 0x6F. Now take an entry appended with `addByteArray(new byte[] {(byte) 0xFF})`. `get` still returns the decoded, probably replacement-character string and leaves the entry as bytes, exactly as before. `getByteArray` returns a fresh one-byte array holding 0xFF, and `removeByteArray` returns the same value.

The class comment needs a sentence saying that entries can also be read and written as UTF-8 bytes. The imports gain `StandardCharsets`, `AbstractList` and `Arrays`. `List` is already imported and serves as the view's return type.

Tests should pin several behaviours. Bytes round-trip unchanged through `addByteArray` and `getByteArray`, including invalid UTF-8. `getByteArray` on a string entry yields its UTF-8 encoding. Mutating an array passed in, or one returned, does not change the stored entry. `setByteArray` and `removeByteArray` return the previous entry's bytes whatever form it was stored in. Writes through both the methods and the view on `EMPTY` fail the same way `add` does. Interleaving `get` and `getByteArray` on a valid-UTF-8 byte entry still returns consistent values after `get` caches the string.

@@ -1,6 +1,9 @@
 package com.calvotro.ibetter;
 
+import java.nio.charset.StandardCharsets;
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -8,7 +11,8 @@
 
 /**
  * A {@link ProtoList} of strings on top of an {@link ArrayList}; entries held as bytes are
- * decoded to strings when read.
+ * decoded to strings when read. Entries can also be read and written as UTF-8 bytes, either
+ * directly or through {@link #asByteArrayList()}; byte arrays are always copied in and out.
  */
 public final class StringConvertingList extends ProtoListBase implements NestedList,
         RandomAccess {
@@ -54,6 +58,13 @@
     public void addEntry(final ByteStringRef element) {
         ensureMutable();
         list.add(element);
+        modCount++;
+    }
+
+    public void addByteArray(final byte[] element) {
+        final byte[] copy = Arrays.copyOf(element, element.length);
+        ensureMutable();
+        list.add(copy);
         modCount++;
     }
 
@@ -105,6 +116,10 @@
         return list.get(index);
     }
 
+    public byte[] getByteArray(final int index) {
+        return asByteArray(list.get(index));
+    }
+
     @Override
     public void add(final int index, final java.lang.Object element) {
         final String s = (String) element;
@@ -113,6 +128,13 @@
         modCount++;
     }
 
+    public void addByteArray(final int index, final byte[] element) {
+        final byte[] copy = Arrays.copyOf(element, element.length);
+        ensureMutable();
+        list.add(index, copy);
+        modCount++;
+    }
+
     @Override
     public void clear() {
         ensureMutable();
@@ -126,6 +148,13 @@
         java.lang.Object o = list.remove(index);
         modCount++;
         return asString(o);
+    }
+
+    public byte[] removeByteArray(final int index) {
+        ensureMutable();
+        java.lang.Object o = list.remove(index);
+        modCount++;
+        return asByteArray(o);
     }
 
     public static String asString(final java.lang.Object result) {
@@ -140,6 +169,20 @@
         }
     }
 
+    public static byte[] asByteArray(final java.lang.Object result) {
+        if (result instanceof String) {
+            return ((String) result).getBytes(StandardCharsets.UTF_8);
+        } else if (result instanceof ByteStringSlice) {
+            final ByteStringSlice slice = (ByteStringSlice) result;
+            return Arrays.copyOfRange(slice.bytes, slice.getOffset(), slice.getOffset() + slice.getLength());
+        } else if (result instanceof ByteStringRef) {
+            return ((ByteStringRef) result).toUtf8String().getBytes(StandardCharsets.UTF_8);
+        } else {
+            byte[] bytes = (byte[]) result;
+            return Arrays.copyOf(bytes, bytes.length);
+        }
+    }
+
     @Override
     public java.lang.Object set(final int index, final java.lang.Object element) {
         final String s = (String) element;
@@ -148,8 +191,60 @@
         return asString(o);
     }
 
+    public byte[] setByteArray(final int index, final byte[] element) {
+        final byte[] copy = Arrays.copyOf(element, element.length);
+        ensureMutable();
+        java.lang.Object o = list.set(index, copy);
+        return asByteArray(o);
+    }
+
     @Override
     public int size() {
         return list.size();
     }
+
+    /**
+     * Returns a view of this list in which every entry is presented as UTF-8 bytes. Writes go
+     * through to this list and are subject to the same mutability checks.
+     */
+    public List<byte[]> asByteArrayList() {
+        return new ByteArrayListView(this);
+    }
+
+    private static final class ByteArrayListView extends AbstractList<byte[]> implements RandomAccess {
+
+        private final StringConvertingList owner;
+
+        ByteArrayListView(final StringConvertingList owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public byte[] get(final int index) {
+            return owner.getByteArray(index);
+        }
+
+        @Override
+        public byte[] set(final int index, final byte[] element) {
+            return owner.setByteArray(index, element);
+        }
+
+        @Override
+        public void add(final int index, final byte[] element) {
+            owner.addByteArray(index, element);
+            modCount++;
+        }
+
+        @Override
+        public byte[] remove(final int index) {
+            final byte[] result = owner.removeByteArray(index);
+            modCount++;
+            return result;
+        }
+
+        @Override
+        public int size() {
+            return owner.size();
+        }
+    }
 }
